Game-request notifications print the time limit as a clock time, so any limit of a day or more wraps around. A 25-hour limit reads as 01:00:00. The request should show the full duration, with the hours counting past 24, so players see the limit they are accepting.

buildMessage turns the limit in seconds into milliseconds with timelimit*1000, wraps that in a Date and formats it with a SimpleDateFormat of "HH:mm:ss" set to GMT. This works as long as the limit fits within one day, since the epoch plus the limit is then the same clock time. Beyond that, the day part is silently dropped, and the comment above the formatter admits this. There is also a quieter failure. timelimit*1000 is int arithmetic, so a limit above 2147483 seconds overflows before it reaches Date and prints an unrelated time.

One option is a formatter pattern that includes days. That would still treat a duration as a date, though, and the output would depend on calendar fields. I would rather compute hours, minutes and seconds directly with integer division and format them as "%02d:%02d:%02d". The hours field then simply grows past 24. This keeps the familiar look for ordinary limits, needs no time zone and no Date, and cannot overflow. String.format without a locale uses the default locale, and so does the SimpleDateFormat constructor used today, so digit rendering probably stays as it is. I put the arithmetic in a small private static helper next to buildMessage. The SimpleDateFormat, Date and TimeZone imports become unused, so they go too. The javadoc on getTimeLimit cites buildMessage's conversion to milliseconds, which no longer exists, so that sentence needs rewording. getTimeLimit itself still returns the raw seconds, so callers see no difference.

Worked examples: 5400 gives 01:30:00 both today and afterwards. 90000 gives 01:00:00 today and 25:00:00 afterwards. 86400 gives 00:00:00 today, which looks like no limit at all, and 24:00:00 afterwards. A limit of 0, or the 0 left behind by a failed parse, still takes the no-limit branch, because the timelimit > 0 check is untouched. Negative values never reach the helper.

A test should pin these three values down, along with something like 3661 giving 01:01:01 to check minute and second padding. A very large value such as 3000000 should give 833:20:00 rather than an overflowed time.

@@ -9,10 +9,6 @@
 import com.appspot.jugamosajedrez.Model.MainModel;
 import com.appspot.jugamosajedrez.R;
 import com.appspot.jugamosajedrez.Utils.Utils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -51,20 +47,26 @@
 	@Override
 	public void buildMessage() {
 		
-		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-		// With GMT, the limit in seconds prints as a clock time: 5400 becomes 01:30:00, and a day
-		// or more wraps around.
-		sd.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
 		if( timelimit > 0 )			
 			this.msg = res.getString(R.string.other_request_game,
 					requestor, 
 					(color == Utils.WhiteBoard) ? res.getString(R.string.whites) : res.getString(R.string.blacks),
-					sd.format(new Date(timelimit*1000).getTime()) );
+					formatTimeLimit(timelimit) );
 		else
 			this.msg = res.getString(R.string.other_request_game_no_limit,
 					requestor, 
 					(color == Utils.WhiteBoard) ? res.getString(R.string.whites) : res.getString(R.string.blacks));
+	}
+
+	/**
+	 * Formats a limit in seconds as hours, minutes and seconds: 5400 becomes 01:30:00, and the
+	 * hours keep counting past a day, so 90000 becomes 25:00:00.
+	 */
+	private static String formatTimeLimit(int seconds) {
+		int hours   = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs    = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	public String getOtherId() {
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * The limit is in seconds, as buildMessage's conversion to milliseconds shows.
+	 * The limit is in seconds; buildMessage shows it as hours, minutes and seconds.
 	 */
 	public String getTimeLimit() {
 		return Integer.toString(timelimit);
